The pos settings mapper turns every element of the payment method, discount template and logical printer lists into its own row, even when two elements in the same list carry the same id. Those ids are the keys of the stored rows, so a repeated id either breaks the save partway through or quietly keeps only one of the rows, depending on how it is written. The mapper should reject such a response the same way it rejects a missing id: an IllegalArgumentException naming the list and the repeated id, with no rows returned.

Today each of the three child loops in map does the same thing. It creates an entity, runs require on the element's id and storeId, copies the other fields and appends the entity to the holder's list. Nothing looks at ids that were already appended. The comment in the payment method loop says so outright: rows are appended in response order without any merging, so two elements with the same id produce two rows. The discount template and logical printer loops follow the same rules, so they have the same gap.

That is a real weakness for a mapper whose output becomes table rows. The id is one of only two values in each child row that require treats as mandatory, which is a strong sign it is the row key. The sync repository passes the result of map straight on to persistence. Two rows with the same key then either violate a primary key constraint partway through storing, or overwrite each other so the last one wins. Which of those happens depends on how the repository writes, which I would still have to check. Neither is what the file header promises: either the whole response maps, or the caller gets no rows at all. A malformed response should fail here, with a message that says what is wrong, and not further down in storage code.

The fix is to track, for each list separately, the ids already mapped, and to throw IllegalArgumentException when one shows up again. I keep the scope per list on purpose. A payment method and a discount template go into different tables, so id 3 in both is legitimate and must keep mapping. One shared set across all three lists would reject valid responses.

I also thought about merging duplicates instead of rejecting them, keeping the first or the last element. The code gives no basis for choosing one over the other, and silently dropping data a server sent is worse than refusing it. The file already has a clear policy for bad child data, which is to throw and discard everything, so a repeated id should be handled the same way as a missing one.

In code, I add a small helper next to require. It takes the set for the current list, the id and the field name. If Set.add returns false, the id was seen before and it throws; otherwise it returns the id unchanged. That lets each loop keep the assign-and-validate style that require already uses. The call nests as requireUnique(seenIds, require(x.id, "..."), "..."), so a null id still fails first with the existing "is required" message. That matters because a HashSet would accept one null, and because existing messages must not change. The new message follows the same pattern, field name first, then the value: "paymentMethod.id 5 is duplicated". Including the value tells whoever reads the log which element to look at.

The order of checks inside a loop becomes: id null, id repeated, storeId null. If an element has a repeated id and also a null storeId, the message names the repetition. That matches the existing rule that id is checked before storeId, and I update the comment that describes that order so it stays accurate.

Each set is a local HashSet created just before its loop. The class keeps no state between calls, and the sets live only inside one call, so that stays true. Lists that are null still go through safe and produce zero iterations. An empty set costs nothing and the holder keeps its empty list.

Take a concrete example. paymentMethods holds two elements, both with id 5 and storeId 1. Today map returns a holder whose paymentMethods list has two PaymentMethodEntity rows, both with id 5. With the change, the second element passes require, fails requireUnique, and map throws IllegalArgumentException("paymentMethod.id 5 is duplicated"). The settings entity and any rows already built are dropped along with the holder. Now take paymentMethods with id 3 and discountTemplates with id 3. This maps exactly as before, one row in each list, because each list has its own set.

The one change a caller notices is that a response with a repeated child id now throws where it used to return rows. The exception type is the same IllegalArgumentException that map already throws for missing data. The repository most likely already treats it as a rejected payload, though I still need to confirm that. The signature of map, the holder's fields and every message that exists today stay as they are.

Several comments need fixing. The file header lists what makes map throw, and it must now mention a repeated id within a child list. The javadoc on map says a null required value aborts partway through, and it needs the same addition. The payment method comment claiming that same ids produce two rows becomes false and has to say the opposite. The comments opening the discount template and logical printer loops say those loops follow the same rules, so they should name the uniqueness rule too. The new imports are HashSet and Set from java.util, placed in alphabetical order with the existing ones.

A test should pin down four things. First, a repeated id in each of the three lists throws, with the exact message including the list prefix and the value. Second, the same id in two different lists still maps. Third, a null id still yields the "is required" message and not the duplicate one. Fourth, a list with distinct ids still produces one row per element in response order.

A further case for the test is a repeat that is not adjacent, such as ids 1, 2, 1. The set catches it on the third element no matter where the first one was, so ordering of the response does not matter for detection.

@@ -3,8 +3,10 @@
  * payment method, discount template and logical printer rows, returned together in a
  * PosSettingsRows holder. The single public entry point, map, first copies the settings fields one
  * by one, filling a few defaults. It then walks each child list in turn and appends one entity per
- * element. Missing ids or store ids throw IllegalArgumentException, so either the whole response
- * maps or the caller gets no rows at all. The class keeps no state between calls, so each call
+ * element. Missing ids or store ids, and an id that repeats within one child list, throw
+ * IllegalArgumentException, so either the whole response maps or the caller gets no rows at all.
+ * The same id may still appear in two different child lists. The class keeps no state between
+ * calls, so each call
  * builds fresh rows from the given response only.
  */
 package com.mirafen.pos.sync.persistence.mapper;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pure mapper from the pos settings response to entity rows.
@@ -32,9 +36,9 @@
 
     /**
      * Builds the result in one pass: the settings entity first, then the holder wrapping it, then
-     * the three child loops that fill the holder's lists. Any required value that is null aborts
-     * with IllegalArgumentException partway through, and the partly built holder is simply
-     * dropped, never returned.
+     * the three child loops that fill the holder's lists. Any required value that is null, or a
+     * child id seen twice in the same list, aborts with IllegalArgumentException partway through,
+     * and the partly built holder is simply dropped, never returned.
      */
     public static PosSettingsRows map(PosSettingsResponse response) {
         // A missing response and a response without data are rejected with the same message,
@@ -247,13 +251,17 @@
         // empty and the loops below fill them.
         PosSettingsRows rows = new PosSettingsRows(settings);
         // A null paymentMethods list is treated as empty through safe, so the loop just runs zero
-        // times and the holder keeps an empty list.
+        // times and the holder keeps an empty list. Ids already mapped in this list are collected
+        // so that a repeated id is rejected instead of producing a second row with the same key.
+        Set<Long> paymentMethodIds = new HashSet<>();
         for (PosSettingsResponse.PaymentMethodDto method : safe(src.paymentMethods)) {
             PaymentMethodEntity row = new PaymentMethodEntity();
-            // The id is checked before storeId, so when both are missing the message names
-            // paymentMethod.id; the child's storeId is taken from the child itself and is not
-            // compared with settings.storeId.
-            row.id = require(method.id, "paymentMethod.id");
+            // The id is checked for null first, then for repetition, and only then is storeId
+            // checked, so when the id is missing or repeated the message names paymentMethod.id;
+            // the child's storeId is taken from the child itself and is not compared with
+            // settings.storeId.
+            row.id = requireUnique(paymentMethodIds, require(method.id, "paymentMethod.id"),
+                    "paymentMethod.id");
             row.storeId = require(method.storeId, "paymentMethod.storeId");
             row.name1 = method.name1;
             row.name2 = method.name2;
@@ -269,16 +277,19 @@
             row.createTime = method.createTime;
             row.updateBy = method.updateBy;
             row.updateTime = method.updateTime;
-            // Rows are appended in response order without any merging, so two elements with the
-            // same id produce two rows.
+            // Rows are appended in response order without any merging; a second element with the
+            // same id never gets here, because requireUnique has already rejected the response.
             rows.paymentMethods.add(row);
         }
 
         // Discount templates follow the same rules as payment methods: a null list yields no rows,
-        // and id and storeId are both required, with id checked first.
+        // id and storeId are both required, with id checked first, and an id may appear only once
+        // in this list.
+        Set<Long> discountTemplateIds = new HashSet<>();
         for (PosSettingsResponse.DiscountTemplateDto template : safe(src.discountTemplates)) {
             DiscountTemplateEntity row = new DiscountTemplateEntity();
-            row.id = require(template.id, "discountTemplate.id");
+            row.id = requireUnique(discountTemplateIds, require(template.id, "discountTemplate.id"),
+                    "discountTemplate.id");
             row.storeId = require(template.storeId, "discountTemplate.storeId");
             row.name = template.name;
             row.discountType = template.discountType;
@@ -295,11 +306,14 @@
             rows.discountTemplates.add(row);
         }
 
-        // Logical printers are mapped last under the same rules; a failure here still discards the
-        // settings and the rows already built for the other two lists.
+        // Logical printers are mapped last under the same rules, including the unique id check
+        // within this list; a failure here still discards the settings and the rows already built
+        // for the other two lists.
+        Set<Long> logicalPrinterIds = new HashSet<>();
         for (PosSettingsResponse.LogicalPrinterDto printer : safe(src.logicalPrinters)) {
             LogicalPrinterEntity row = new LogicalPrinterEntity();
-            row.id = require(printer.id, "logicalPrinter.id");
+            row.id = requireUnique(logicalPrinterIds, require(printer.id, "logicalPrinter.id"),
+                    "logicalPrinter.id");
             row.storeId = require(printer.storeId, "logicalPrinter.storeId");
             row.printerName = printer.printerName;
             row.remark = printer.remark;
@@ -337,6 +351,19 @@
     }
 
     /**
+     * Records the id among those already mapped for one child list and rejects it when it was seen
+     * before; the id is expected to have passed require already. Returns the id unchanged, and the
+     * message names the field and the repeated value, for example "paymentMethod.id 7 is
+     * duplicated".
+     */
+    private static Long requireUnique(Set<Long> seen, Long id, String field) {
+        if (!seen.add(id)) {
+            throw new IllegalArgumentException(field + " " + id + " is duplicated");
+        }
+        return id;
+    }
+
+    /**
      * Both bounds are inclusive: 1 and 365 pass, while 0 and 366 fail; null fails before the
      * numeric comparison, so unboxing never sees a null.
      */
